The reader finds the classic end-of-central-directory record and can tell whether a ZIP64 locator sits in front of it, but it stops there. In archives past the 32-bit limits, the classic record stores the 0xFFFFFFFF placeholder in the central directory offset and size fields. Anyone using this class then gets that placeholder back as if it were a real position. The reader should locate and check the ZIP64 end-of-central-directory record. It should report its 64-bit central directory offset and size, and give callers a way to get the effective values. Current results for ordinary archives must stay exactly as they are.

Today the class has two halves that never meet. `findEndOfCentralDirectory` scans the tail of the file and hands back a little-endian slice of the classic record together with its file offset. `getCentralDirectoryOffset` and `getCentralDirectorySize` read the unsigned 32-bit fields at offsets 16 and 12 of that slice. Separately, `hasZip64EndLocator` seeks 20 bytes before the record and compares the first four bytes with `ZIP64_LOCATOR_SIGNATURE`. Nothing reads the rest of the locator, and nothing ever looks at the ZIP64 record it points to.

That matters because of how ZIP64 archives are written. When the central directory starts beyond 4 GiB, or is larger than that, the classic field holds 0xFFFFFFFF, and the true value is only in the ZIP64 end-of-central-directory record. The locator points to that record. So for such a file `getCentralDirectoryOffset` returns 4294967295, which is a plausible-looking number. A caller that seeks there reads garbage or runs off the end of the file. The class already knows when a locator exists, so it is the natural place to finish the job.

I keep the two existing getters exactly as they are. Their contract is "the raw 32-bit field", and callers may rely on that. Instead I add getters that read the 64-bit fields of a ZIP64 record: the size at offset 40 and the offset at offset 48, both 8-byte little-endian values. I also add a public lookup that returns the ZIP64 record as a `Pair<ByteBuffer, Long>`, the same shape `findEndOfCentralDirectory` already uses, so the two results can be handled alike. On top of these I add overloads of `getCentralDirectoryOffset` and `getCentralDirectorySize` that take the file, the classic slice and its offset. They return the classic value unless it is exactly the 0xFFFFFFFF marker. Only in that case do they consult the ZIP64 record. Overloading keeps the existing one-argument names intact and makes the intended entry point obvious.

I considered making the existing getters switch to ZIP64 values on their own. That is impossible without a file handle, since the ByteBuffer only covers the classic record. It would also change what they return today. I also considered always preferring the ZIP64 record whenever a locator exists. The format says the ZIP64 values apply only to fields that are saturated, so checking the marker is the more faithful rule. It also means ordinary archives never trigger extra reads.

The lookup itself builds on `hasZip64EndLocator`, so the signature check stays in one place. If that returns false, the lookup returns null, which matches how `findEndOfCentralDirectory` signals "not found". Otherwise I read the 20-byte locator in little-endian order and take the 8-byte record offset at position 8. Then I read 56 bytes there, the fixed part of the ZIP64 record, and compare the first int with the ZIP64 record signature 0x06064b50, written in decimal like the other signatures. The signature is compared through a little-endian buffer. `hasZip64EndLocator` compares through `RandomAccessFile.readInt`, which is big-endian, and that is why its constant looks byte-swapped. I leave that method alone because it already works.

Reading a fixed-size little-endian block at a file offset now happens in three places: the tail scan, the locator and the ZIP64 record. So I pull the allocate, order, seek and readFully sequence into one private helper. `searchEndOfCentralDirectory` then computes the buffer size once, derives `bufferStartInFile` from it and calls the helper. This is a pure restructuring. The same bytes are read into a heap buffer of the same capacity in the same byte order, so `findEocdOffset` and the slice that follows see identical input.

Most of the care goes into edge cases, because these offsets come straight from the file. A signed 64-bit record offset could be negative. It could also point so late that the 56-byte record would overlap the locator. I reject both by requiring `0 <= zip64EocdOffset <= locatorOffset - 56`. When the locator sits so near the start that `locatorOffset - 56` is negative, every non-negative offset fails that bound, which is right because the record cannot fit. For the central directory values I require both to be non-negative, and the size must not exceed `zip64EocdOffset - centralDirectoryOffset`. That keeps the directory ending at or before the ZIP64 record and avoids the overflow that adding offset and size could cause. If the offset lies past the record, the right-hand side is negative and even a zero size is rejected. Every failure returns null rather than throwing. A file with a stray locator-like signature therefore degrades to the existing classic values instead of breaking the caller.

In the overloads, a null lookup means I fall back to the raw classic value, which is the placeholder itself. That is no worse than what callers get today, and it keeps the overloads total. The offset and size are resolved independently, since an archive may saturate only one of the two fields. Each overload therefore re-checks only its own field.

Take a concrete case. The classic record at file offset 5,000,000,100 stores 0xFFFFFFFF in its offset field. The locator 20 bytes earlier points to a ZIP64 record at 5,000,000,024, whose field at 48 holds 4,900,000,000 and whose size at 40 holds 100,000. Today `getCentralDirectoryOffset(eocdBuf)` yields 4294967295. With the new overload it yields 4,900,000,000. The check holds because 100,000 is not greater than 5,000,000,024 minus 4,900,000,000.

Now an ordinary archive whose classic record says the directory starts at 1024 with size 300. Both the old getter and the new overload return 1024 and 300, and the overload returns without touching the file. If the same archive were corrupted so that the offset field read 0xFFFFFFFF but no locator preceded the record, the overload would return 4294967295, exactly what the old getter gives.

No existing name changes meaning. `findEndOfCentralDirectory`, `hasZip64EndLocator` and the two single-argument getters keep their signatures and results. The new public surface is the ZIP64 lookup, its two getters and the two three-argument overloads. Any caller that wants correct values for large archives will probably need to move to the overloads, and that still has to be checked where the offsets are consumed.

A test should build small byte arrays in a temporary file. One is an ordinary archive, where the overloads equal the plain getters. One is a ZIP64 tail with saturated fields, where the overloads return the 64-bit values. One has a locator whose record offset is negative, one a record offset that overlaps the locator, one a wrong ZIP64 signature, and one a directory size that reaches past the record; each should make the lookup return null and the overloads fall back to the placeholder. A final case should check that only the saturated field is replaced when just one of the two is 0xFFFFFFFF.

@@ -19,6 +19,12 @@
    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
    private static final int EOCD_CENTRAL_SIZE_OFFSET = 12;
    private static final int EOCD_CENTRAL_OFFSET_OFFSET = 16;
+   private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+   private static final int ZIP64_EOCD_MIN_LENGTH = 56;
+   private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+   private static final int ZIP64_EOCD_CENTRAL_SIZE_OFFSET = 40;
+   private static final int ZIP64_EOCD_CENTRAL_OFFSET_OFFSET = 48;
+   private static final long UINT32_MARKER = 0xffffffffL;
 
 
 
@@ -30,6 +36,37 @@
    public static long getCentralDirectorySize(ByteBuffer eocdBuf) {
       checkLittleEndian(eocdBuf);
       return readUint32(eocdBuf, eocdBuf.position() + EOCD_CENTRAL_SIZE_OFFSET);
+   }
+
+   public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EocdBuf) {
+      checkLittleEndian(zip64EocdBuf);
+      return zip64EocdBuf.getLong(zip64EocdBuf.position() + ZIP64_EOCD_CENTRAL_OFFSET_OFFSET);
+   }
+
+   public static long getZip64CentralDirectorySize(ByteBuffer zip64EocdBuf) {
+      checkLittleEndian(zip64EocdBuf);
+      return zip64EocdBuf.getLong(zip64EocdBuf.position() + ZIP64_EOCD_CENTRAL_SIZE_OFFSET);
+   }
+
+   // Returns the classic value unless it is the ZIP64 marker, in which case the ZIP64 record is consulted.
+   public static long getCentralDirectoryOffset(RandomAccessFile file, ByteBuffer eocdBuf, long eocdOffset)
+           throws IOException {
+      long offset = getCentralDirectoryOffset(eocdBuf);
+      if (offset != UINT32_MARKER) {
+         return offset;
+      }
+      Pair<ByteBuffer, Long> zip64Eocd = findZip64EndOfCentralDirectory(file, eocdOffset);
+      return zip64Eocd == null ? offset : getZip64CentralDirectoryOffset(zip64Eocd.first);
+   }
+
+   public static long getCentralDirectorySize(RandomAccessFile file, ByteBuffer eocdBuf, long eocdOffset)
+           throws IOException {
+      long size = getCentralDirectorySize(eocdBuf);
+      if (size != UINT32_MARKER) {
+         return size;
+      }
+      Pair<ByteBuffer, Long> zip64Eocd = findZip64EndOfCentralDirectory(file, eocdOffset);
+      return zip64Eocd == null ? size : getZip64CentralDirectorySize(zip64Eocd.first);
    }
 
    private static long readUint32(ByteBuffer eocdBuf, int offset) {
@@ -44,6 +81,14 @@
       if (eocdBuf.order() != ByteOrder.LITTLE_ENDIAN) {
          throw new IllegalArgumentException(StringDecoder.timer(new byte[]{}, 12));
       }
+   }
+
+   private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int length) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(length);
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      file.seek(offset);
+      file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+      return buffer;
    }
 
    // Scans backwards for an EOCD signature whose recorded comment length matches its position.
@@ -87,13 +132,9 @@
       if (fileSize < EOCD_MIN_LENGTH) {
          return null;
       }
-      ByteBuffer buffer = ByteBuffer.allocate(EOCD_MIN_LENGTH +
-              (int) Math.min(maxCommentSize, fileSize - EOCD_MIN_LENGTH)
-      );
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      long bufferStartInFile = fileSize - buffer.capacity();
-      file.seek(bufferStartInFile);
-      file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+      int bufferSize = EOCD_MIN_LENGTH + (int) Math.min(maxCommentSize, fileSize - EOCD_MIN_LENGTH);
+      long bufferStartInFile = fileSize - bufferSize;
+      ByteBuffer buffer = readLittleEndian(file, bufferStartInFile, bufferSize);
       int eocdOffsetInBuffer = findEocdOffset(buffer);
       if (eocdOffsetInBuffer == -1) {
          return null;
@@ -115,4 +156,29 @@
       file.seek(zip64EocdLocatorOffset);
       return file.readInt() == ZIP64_LOCATOR_SIGNATURE;
    }
+
+   // Follows the ZIP64 locator in front of the classic record; returns null if the ZIP64 record is absent or malformed.
+   public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset)
+           throws IOException {
+      if (!hasZip64EndLocator(file, eocdOffset)) {
+         return null;
+      }
+      long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+      ByteBuffer locator = readLittleEndian(file, locatorOffset, ZIP64_LOCATOR_LENGTH);
+      long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+      if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH)) {
+         return null;
+      }
+      ByteBuffer zip64EocdBuf = readLittleEndian(file, zip64EocdOffset, ZIP64_EOCD_MIN_LENGTH);
+      if (zip64EocdBuf.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+         return null;
+      }
+      long centralDirectoryOffset = getZip64CentralDirectoryOffset(zip64EocdBuf);
+      long centralDirectorySize = getZip64CentralDirectorySize(zip64EocdBuf);
+      if ((centralDirectoryOffset < 0) || (centralDirectorySize < 0)
+              || (centralDirectorySize > zip64EocdOffset - centralDirectoryOffset)) {
+         return null;
+      }
+      return Pair.create(zip64EocdBuf, zip64EocdOffset);
+   }
 }
